At higher equipment levels the English armored knight gets plate on his helm, chest and shoulders, but his legs stay as bare as on the plain version, which looks unfinished on a mounted figure whose legs are in full view. Give the armored look thigh and knee protection on both legs that moves with them. The plain look must stay unarmored.

The header lists everything the armored layer puts on top of the shared humanoid: pauldrons, a breastplate and a crest. Nothing in that list sits on a leg, so from the waist down the armored knight has the same geometry as the plain one. The renderer bakes both layers and picks between them, so the difference between them ought to show over the whole figure, and on a rider the legs are probably the part seen most from the side.

I hang the plates on the leg parts themselves, the way the left pauldron hangs on left_arm. A child with a zero pose inherits its parent's rotation, so whatever riding pose the legs take, the plates follow with no posing code. Attaching a skirt to the body would be the other option, but it would stay put while the thighs swing forward. Both legs need identical boxes and differ only in name and texture row, so one private helper taking the leg, the side and the row keeps them from drifting apart.

Each leg gets a 4x5x4 cuisse from y 0 to 5, inflated by 0.25, and a 4x3x1 poleyn from y 4 to 7 in front of the knee. The inflation is deliberately less than the breastplate's 0.5: the cuisse front lands at z -2.25 and the breastplate front at -2.5, so the two do not share a plane and flicker where they meet at the hip. The poleyn reaches z -3 and covers the lower edge of the cuisse, which ends at 5.25 once inflated.

The sheet is 64 by 64, so the texture patches need care. A 4x5x4 box unfolds to 16 by 9 pixels and a 4x3x1 box to 10 by 4. With row 32 for the right leg, the cuisse takes rows 32 to 41 and the poleyn 41 to 45, clear of the left leg's start at 48. The left leg then uses 48 to 57 and 57 to 61, inside the sheet. All of it lies in columns 0 to 16, away from the left pauldron at column 48. The armored texture still has to be checked for suitable paint in those patches; if they are transparent, the plates probably just do not appear.

Today the baked right_leg has no right_cuisse or right_poleyn child; afterwards it has both, and left_leg has the matching pair. A test should bake both layers and pin down that these four children exist on the armored one and on neither leg of the plain one. The names right_leg and left_leg are the usual humanoid ones, and the shared mesh probably uses them, but that is worth confirming, since a wrong name would fail when the layer is built. Layer locations and method signatures stay as they are, so registration and the renderer need no change.

@@ -1,7 +1,8 @@
 /*
- * English armored knight model. The armored layer adds plate boxes (pauldrons, a breastplate and a
- * crest on the helm) to the shared humanoid geometry; the plain layer is the bare humanoid, used at
- * equipment level 1. Posing, including the couched lance while charging, comes from
+ * English armored knight model. The armored layer adds plate boxes (pauldrons, a breastplate, a
+ * crest on the helm, and cuisses and poleyns on the legs) to the shared humanoid geometry; the
+ * plain layer is the bare humanoid, used at equipment level 1. Posing, including the couched lance
+ * while charging, comes from
  * MountedLancerRiderModel.
  */
 package minelio.hundred_years_war.client.models.english;
@@ -55,7 +56,26 @@
                 .addBox(-3.5F, -2.5F, -2.5F, 5.0F, 4.0F, 5.0F), PartPose.ZERO);
         root.getChild("left_arm").addOrReplaceChild("left_pauldron", CubeListBuilder.create().texOffs(48, 48)
                 .addBox(-1.5F, -2.5F, -2.5F, 5.0F, 4.0F, 5.0F), PartPose.ZERO);
+        // Both legs carry the same plates; only the texture rows differ.
+        addLegPlates(root.getChild("right_leg"), "right", 32);
+        addLegPlates(root.getChild("left_leg"), "left", 48);
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Adds a cuisse around the thigh and a poleyn over the knee as children of the given leg, so
+     * that they follow its riding and walking poses. The texture patches of one leg start at column
+     * 0 of row textureV and take up 16 columns and 13 rows.
+     */
+    private static void addLegPlates(PartDefinition leg, String side, int textureV) {
+        // Inflated by less than the breastplate's 0.5, so the two do not share a plane and flicker
+        // where they meet at the hip.
+        leg.addOrReplaceChild(side + "_cuisse", CubeListBuilder.create().texOffs(0, textureV)
+                .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.ZERO);
+        // The poleyn is a 1-deep plate in front of the knee that covers the cuisse's lower edge. Its
+        // patch lies directly below the 9 rows of the cuisse.
+        leg.addOrReplaceChild(side + "_poleyn", CubeListBuilder.create().texOffs(0, textureV + 9)
+                .addBox(-2.0F, 4.0F, -3.0F, 4.0F, 3.0F, 1.0F), PartPose.ZERO);
     }
 
     public static LayerDefinition createPlainBodyLayer() {
